In the floating-lyric settings, the 锁定歌词 and 显示歌词切换动画 rows show the same description whether the switch is on or off. With animation off, the row still says a fade-in is used. Each description should reflect the current state. When the lock is on but floating lyrics are hidden, the row should say the lock applies once they are shown. The wording for an unlocked lock and for enabled animation should stay as it is.

Both rows pass a fixed literal as their description next to a live boolean. The lock row always says "锁定后不响应拖动，避免误触", and the animation row always says "歌词行变化时使用淡入动画", whatever `locked` and `animated` hold. The lock sentence explains what locking would do, so it reads oddly once the lock is on. The animation sentence is worse: with the switch off it states the opposite of the setting. The cause is simply that the text never looks at the value beside it.

I want to choose the text in the panel, just before each `ToggleRow` call, by assigning the existing `subtitle` local. The single-line row further down starts with its own `if (settings.isRepeatOne())`, so branching on a setting right here fits the surrounding code. Making `ToggleRow` accept two descriptions would push a concern of two rows into a shared control, and it would not cover the lock's third case anyway. That case is a lock that is on while `settings.isFloatingLyricEnabled()` is false: saying the lyric ignores dragging would describe something that is not on screen, so the row should say the lock takes effect once lyrics are shown.

The last argument has to change along with the text. 54 is 6 plus 48, and in Compose's parameter flags the 48 part marks the second argument, the description, as static. That is true of a literal and false of a string that varies. If I kept it, a row or the text inside it could probably be skipped with stale wording. The clearest risk is turning floating lyrics on or off while the lock stays on: `locked` does not move, only the description does. Passing 6 keeps the title marked static and leaves the description to be compared. How `ToggleRow` uses those bits internally still has to be checked, but 6 is the honest value for these arguments.

With `locked` false, the row gives "锁定后不响应拖动，避免误触" today and will still give it, whether or not lyrics are shown. With `locked` true and lyrics enabled, today's text is that same sentence; it becomes "已锁定，悬浮歌词不响应拖动". With `locked` true and lyrics off it becomes "已锁定，显示歌词后生效". With `animated` true nothing changes. With `animated` false, "歌词行变化时使用淡入动画" gives way to "歌词行变化时直接切换，不使用动画". Titles, switch values and click actions are passed exactly as before, and the branches only pick strings, so they add no remembered slots and no conditional composable calls.

A test should pin down the three lock texts and the two animation texts. The case most worth having composes the panel with the lock on, flips only the floating-lyric setting, and checks that the lock description follows in both directions. A second one should flip the animation switch in place and check that the wording changes with it, since that exercises recomposition and not just the first pass.

@@ -165,7 +165,19 @@
             composerImpl.updateRememberedValue(lockAction);
          }
 
-         SettingsScreens.ToggleRow("锁定歌词", "锁定后不响应拖动，避免误触", locked, (Function1)lockAction, composerImpl, 54);
+         // Unlocked, the subtitle explains what locking does. Locked, it states the effect, or that
+         // the lock only matters once the floating lyric is shown.
+         if (!locked) {
+            subtitle = "锁定后不响应拖动，避免误触";
+         } else if (settings.isFloatingLyricEnabled()) {
+            subtitle = "已锁定，悬浮歌词不响应拖动";
+         } else {
+            subtitle = "已锁定，显示歌词后生效";
+         }
+
+         // The subtitle can change while locked stays the same, so only the title is flagged as
+         // static here (6, not 54).
+         SettingsScreens.ToggleRow("锁定歌词", subtitle, locked, (Function1)lockAction, composerImpl, 6);
          boolean animated = (Boolean)settings.artistFlow.getValue();
          settingsChanged = composerImpl.changed(settings);
          Object animationAction = composerImpl.rememberedValue();
@@ -174,7 +186,15 @@
             composerImpl.updateRememberedValue(animationAction);
          }
 
-         SettingsScreens.ToggleRow("显示歌词切换动画", "歌词行变化时使用淡入动画", animated, (Function1)animationAction, composerImpl, 54);
+         // The subtitle names the transition in use, so it never promises a fade-in while the
+         // animation is off.
+         if (animated) {
+            subtitle = "歌词行变化时使用淡入动画";
+         } else {
+            subtitle = "歌词行变化时直接切换，不使用动画";
+         }
+
+         SettingsScreens.ToggleRow("显示歌词切换动画", subtitle, animated, (Function1)animationAction, composerImpl, 6);
          // Single-line mode also drives the max-lines row further down, which then shows a fixed
          // label instead of a count.
          if (settings.isRepeatOne()) {
